Tapping the delete icon on a lesson time slot removes it from the saved schedule immediately. One stray tap loses a slot, and the user has to add it again by hand.

Please ask before deleting. The question should show the day and time of the slot, and nothing may be uploaded unless the user agrees. If the list changes while the question is open, only the slot named in it may be deleted, or nothing if it is gone. A tap on a row that no longer has a position should do nothing. The question must close together with the screen.

The click listener on decIcon does all its work in one step. It copies scheduleModels, removes the entry at adapterPosition and passes the shortened copy to uploadSchedule together with the removed index. The user gets no chance to stop between the tap and the upload. The same row also has a click listener on editLayout that opens the editor, so a tap meant for editing can probably land on the delete icon.

I want a question between the tap and the upload, and the upload itself should stay as it is. The listener will only call confirmDelete, and the existing copy, removeAt and uploadSchedule steps move into deleteSchedule, which runs from the positive button. The alternative is to delete at once and offer an undo. That would need a second upload to put the slot back, and the saved schedule would be wrong in between or if that second upload failed. Asking first is simpler and sends nothing until the answer is known.

The platform AlertDialog is enough for this. DialogHelper supplies the add and edit dialog, but that one is for picking a time, and I would have to check whether it offers a plain question, so I do not rely on it. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. The title is a literal in the code, which should move to the string resources if this screen is translated. The message combines dayName and timeName, so the user can see which row was hit.

The delay brings a problem that the immediate version does not have. The list can change between the tap and the answer, for example when a fetch that was already running finishes. An index kept from the tap could then point to another slot. I therefore keep the model and look its position up again when the user agrees, comparing type, dayValue and timeValue. Object identity would be too strict, because a reload probably builds new ScheduleModel objects for the same slots. hasScheduleTime already treats day and time together as what makes a slot taken, so the comparison follows an existing rule.

Take a list with Monday 08:30 at index 0, Wednesday 14:00 at index 1 and the add entry at index 2. Today a tap on the first delete icon immediately calls uploadSchedule with the Wednesday slot and the add entry, and with position 0. With the new code the same tap shows Monday 08:30 in the question. Agreeing makes the same call with the same two entries and position 0, while cancelling makes no call. If a Monday 07:00 slot has appeared at index 0 in the meantime, the lookup finds 08:30 at index 1 and removes that one, where the old index would have removed 07:00.

Two cases end without an upload. If the slot is gone when the user agrees, indexOfFirst returns -1 and deleteSchedule returns. If the tapped row has no position any more, adapterPosition is RecyclerView.NO_POSITION, which is also -1. Today that value reaches removeAt and throws, whereas confirmDelete now returns before it reads the list.

The dialog must not outlive the view. If it did, its window would leak when the activity goes away, and agreeing later could start an upload from a fragment without an activity. I keep the dialog in deleteDialog and dismiss it in onDestroyView, which so far only calls super. Showing a new question also dismisses the previous one, so two quick taps cannot leave two dialogs stacked.

After a successful save, ScheduleSaveCallback calls loadSchedule with the position it was given, so the index passed on has to be the one actually removed. Using the looked-up position for both removeAt and uploadSchedule ensures that. A test should check that a tap alone uploads nothing, that cancelling uploads nothing, and that agreeing uploads the list without the named slot. It should also replace the list while the question is open, once with the slot moved and once with it missing, and destroy the view to see the dialog close.

@@ -8,6 +8,7 @@
  */
 package app.schedule.courses
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,7 +81,14 @@
         loadSchedule(false, 0)
     }
 
+    /**
+     * The last delete question shown for this view, kept so that it can be closed with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -159,13 +167,7 @@
                 // adapterPosition is read when the click happens, so the index matches the current
                 // list even after inserts or re-sorts.
                 editLayout.setOnClickListener { editSchedule(adapterPosition) }
-                decIcon.setOnClickListener {
-                    // The copy lacks the tapped slot and is uploaded, but scheduleModels itself is
-                    // not changed here. The removed index is passed on to ScheduleSaveCallback.
-                    val newList = ArrayList<ScheduleModel>(scheduleModels)
-                    newList.removeAt(adapterPosition)
-                    uploadSchedule(newList, adapterPosition)
-                }
+                decIcon.setOnClickListener { confirmDelete(adapterPosition) }
                 addIcon.setOnClickListener { loadScheduleTimes() }
             }
         }
@@ -236,6 +238,37 @@
         return has
     }
 
+    private fun confirmDelete(adapterPosition: Int) {
+        // A row that is just being removed or rebound has no position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model = scheduleModels[adapterPosition]
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(mActivity!!)
+                .setTitle("Delete this time slot?")
+                .setMessage("${model.dayName} ${model.timeName}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSchedule(model) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteSchedule(model: ScheduleModel) {
+        // The list may have changed while the question was open, so the slot is looked up again by
+        // its day and time.
+        val position = scheduleModels.indexOfFirst {
+            it.type == model.type && it.dayValue == model.dayValue && it.timeValue == model.timeValue
+        }
+        if (position < 0) {
+            return
+        }
+        // The copy lacks the confirmed slot and is uploaded, but scheduleModels itself is not
+        // changed here. The removed index is passed on to ScheduleSaveCallback.
+        val newList = ArrayList<ScheduleModel>(scheduleModels)
+        newList.removeAt(position)
+        uploadSchedule(newList, position)
+    }
+
     private fun editSchedule(adapterPosition: Int) {
         val model = scheduleModels[adapterPosition]
         // timeName has the form HH:mm, so the split gives the hour and minute presets for the
